When a module's enable or disable hook fails, the module is left in a contradictory state: its enabled flag has already been flipped, so it reports itself as on (or off) even though the hook never finished. The exception that escapes also doesn't say which module or which transition failed. A module can also be created or renamed with no name or no category, and that only surfaces later in confusing ways. Failed state changes should leave the module as it was and report clearly what failed. Invalid names or categories should be rejected immediately with a clear message.

Today `toggle` flips `this.enabled` first and then calls `onEnable` or `onDisable`, and `setState` does the same with an explicit value. The flag is written before the hook runs, and nothing surrounds the hook call. If any part of the hook throws a RuntimeException, `enabled` already holds the new value, and the exception escapes with no trace of the module it came from. Subclasses override these hooks and call `super.onEnable()` and `super.onDisable()`. Movement and player modules do this, so a failure anywhere in that chain is plausible. The failing step could be the subclass's own logic, the notification, or the transition computation in the base hook.

Take a concrete case. A disabled module named "Scaffold" gets `toggle()`, and its `onEnable` throws a RuntimeException partway through. Under the present lines, `isEnabled()` afterwards returns true, the HUD and any `isEnabled()` checks treat the module as running, and the stack trace shows only the raw exception. Under the new lines, `enabled` goes back to false, and the caller gets an IllegalStateException whose message is "Failed to enable module 'Scaffold'", with the original exception as its cause. `setState(false)` on an enabled module whose `onDisable` throws works the same way. The module stays enabled, and the message says "Failed to disable module '…'".

I want one private routine that both `toggle` and `setState` delegate to. It records the previous flag, writes the new one, runs the matching hook inside a try, and on RuntimeException restores the previous flag and rethrows wrapped with the module name and the direction. I considered an alternative: run the hook first and write the flag only on success. Existing hooks probably read `enabled` or rely on it already being set. For example, `FastBow` guards on `isEnabled()`, and a hook that calls such code would see the old value. So keeping the write-then-call order and rolling back on failure preserves today's ordering for the success path exactly.

`toggle()` becomes the routine applied to `!this.enabled`. That matches today's behaviour: it picks `onEnable` when the new value is true and `onDisable` otherwise. `setState(state)` becomes the routine applied to `state`. That also matches: calling `setState(true)` on an already enabled module still runs `onEnable` again, since today's code doesn't skip that case and I don't want to change it. Only the failure path differs. The exception type changes from whatever the hook threw to IllegalStateException, with the original kept as the cause. Callers catching a specific RuntimeException subtype from `toggle` would notice that. I think it's unlikely anything does, but it's a real, visible difference and belongs in the description.

Checked exceptions can't come out of these hooks because none of them declare any, so catching RuntimeException covers everything short of Errors. I'm deliberately not catching Error. An out-of-memory or linkage failure shouldn't be masked by a rollback and a friendly message.

There's one edge case with nested toggles. If a hook itself calls `setState` or `toggle` on the same module and that inner call fails, the inner routine restores its own previous value and throws a wrapped exception. The outer routine then restores its previous value and wraps again. The final flag is the one from before the outer call, which is what I want. The message chain becomes two levels deep, and both levels name the module, so it stays readable. I'm not adding special handling to avoid the double wrap.

The second gap is construction and renaming. The constructor stores `name` and `category` as given, and `setName`/`setCategory` do the same. A null name produces notifications reading "Enabled: null", and a null or blank name makes the module impossible to find by name. The name is also fed into the transition computation in the hooks. A null category makes `isCategory` silently false for every category, so the module probably disappears from any category-based listing without any error. These are programming mistakes that should fail where they are made. I'll add two small private static checks. One rejects a null or whitespace-only name with "Module name must not be null or blank". The other rejects a null category with a message naming the module, "Module '<name>' must have a category". The constructor and the two setters will go through them.

There's a risk that some module is constructed with a null category on purpose. Module definitions probably always pass a real category, but that still has to be checked across the module package before relying on it. Existing callers of `setBind` are untouched, and I'm not validating `bind`. Zero likely means "no key", and I have no basis in this file for a valid range.

`getSettings` has a smaller weakness. It calls `s.getParent().equals(this)`, so a single setting registered without a parent, or a null entry in the list, throws a NullPointerException out of every module's settings lookup. That breaks the GUI for all modules because of one bad setting. I'll flip the comparison to `this.equals(s.getParent())` and skip null entries. Module doesn't override `equals`, so the comparison is identity either way, and for any parent that is a Module the result is the same as today. Parentless settings just don't belong to any module, which is the natural reading.

I'm leaving the `this.name != "ClickGui"` comparisons in the hooks alone. They are a separate correctness question about string identity, not error handling, and changing them would alter which notifications appear.

A test should pin several things down. A subclass whose `onEnable` throws leaves `isEnabled()` false after `toggle()`. The thrown exception is an IllegalStateException whose message contains the module name and whose cause is the original exception. The same holds for `setState(false)` with a throwing `onDisable`. A normal `toggle()` still flips the flag and calls the hook. Constructing with a null or "   " name, or a null category, throws IllegalArgumentException. `setName(null)` leaves the old name in place. `getSettings()` tolerates a setting with a null parent.

The success path stays identical for all existing modules, including `setBind(33)` and `setBind(19)` style usage and the `isEnabled()` checks in tests. That makes this safe to land without touching any subclass.

@@ -24,24 +24,23 @@
     public int transition;
 
     public Module(String name, int bind, Category category, boolean defaultEnabled) {
-        this.name = name;
+        this.name = requireName(name);
         this.bind = bind;
-        this.category = category;
+        this.category = requireCategory(this.name, category);
         this.defaultEnabled = defaultEnabled;
     }
 
     public List<Setting> getSettings() {
         List<Setting> l = new ArrayList<>();
         for (Setting s : SettingManager.getSettings()) {
-            if (s.getParent().equals(this)) l.add(s);
+            if (s == null) continue;
+            if (this.equals(s.getParent())) l.add(s);
         }
         return l;
     }
 
     public void toggle() {
-        this.enabled = !this.enabled;
-        if (enabled) this.onEnable();
-        if (!enabled) this.onDisable();
+        this.applyState(!this.enabled);
     }
 
     public void onLoad() {}
@@ -92,11 +91,11 @@
         else return false;
     }
 
-    public void setName(String name) { this.name = name; }
+    public void setName(String name) { this.name = requireName(name); }
 
     public void setBind(int bind) { this.bind = bind; }
 
-    public void setCategory(Category category) { this.category = category; }
+    public void setCategory(Category category) { this.category = requireCategory(this.name, category); }
 
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
@@ -109,11 +108,22 @@
     public boolean isEnabled() { return enabled; }
 
     public void setState(boolean state) {
+        this.applyState(state);
+    }
+
+    private void applyState(boolean state) {
+        boolean previous = this.enabled;
         this.enabled = state;
-        if (this.enabled) {
-            this.onEnable();
-        } else {
-            this.onDisable();
+        try {
+            if (state) {
+                this.onEnable();
+            } else {
+                this.onDisable();
+            }
+        } catch (RuntimeException e) {
+            this.enabled = previous;
+            throw new IllegalStateException(
+                    "Failed to " + (state ? "enable" : "disable") + " module '" + this.name + "'", e);
         }
     }
 
@@ -124,4 +134,18 @@
     public void setTransition(int trans) {
         this.transition = trans;
     }
+
+    private static String requireName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Module name must not be null or blank");
+        }
+        return name;
+    }
+
+    private static Category requireCategory(String owner, Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Module '" + owner + "' must have a category");
+        }
+        return category;
+    }
 }
